An SAP load can only be narrowed by changing its query, because the statement's where clauses come from the query alone. Let a caller give the load extra conditions of its own, such as a date window for an incremental extract. They should follow the query's conditions in the statement's where clauses, leave the query untouched, and be droppable so the statement can be reused. Loads without them stay as they are.

Today getWhereClauses asks the query for its WBExpression conditions, sizes a String array to exactly that count and expands each one into it. Nothing held by the statement contributes, so the only way to restrict what one load extracts is to alter the query. That mixes two concerns: the query says what the mapping reads, while a date window or a single plant belongs to a particular load. The statement already carries per-column load details in its own lists, so it is a natural home for per-load conditions too.

I want the extra conditions to come out of getWhereClauses itself rather than from a separate accessor. ABAPGenerator passes that method's result to divideWhereClauses, so conditions returned there reach the report generation with no change on its side. A separate accessor would do nothing until the generator learned to read it. Adding the conditions to the query instead would affect anything else that uses the same query object, and undoing them afterwards would be awkward. I keep them as plain text, because text is what getWhereClauses hands out, and turning them into WBExpression objects only to expand them again gains nothing.

Take a query with one condition that expands to MARA.MTART = 'FERT', and a load that should also be limited by MARA.ERSDA >= '20240101'. At present the array has one element, the MTART text, and the statement has no place for the second. With the new list the array has length two: the MTART text at index 0 and the ERSDA text at index 1. If the query has no conditions at all, the load's condition sits alone at index 0. If nothing is added to the load, the list is empty, the array length is wheres.length + 0, and the result is the same as now.

Order matters for predictability, so the query's conditions come first and the load's follow in the order they were added. The text is stored as given, without checking or parsing, which means a caller has to write it the way the query's own conditions expand; the method comment should say so. I expect divideWhereClauses to treat all the entries as conditions that must hold together, as it probably does for the query's own, but that is worth checking before relying on it. Since a statement may be generated again for a different window, there also has to be a way to drop the load's conditions, and that must not touch the query's. The class comment and the one on getWhereClauses both speak only of the query, so they need to mention the load's conditions.

A test should pin down four things: the unchanged result when nothing is added, the combined order with two added conditions, the case of a query without conditions, and the return to the query's own conditions after clearing. It should also confirm that the query's getWhereClauses has the same length before and after a condition is added to the load.

@@ -9,12 +9,14 @@
 /**
  * The load of a target from an SAP query, as the ABAP report does it: the report extracts the
  * query's rows to a delimited data file in the staging directory, with an SQL*Loader control
- * file and a log. The insert columns pair, in order, with the query's columns.
+ * file and a log. The insert columns pair, in order, with the query's columns. A load can narrow
+ * the query's rows with conditions of its own, which leave the query as it is.
  */
 public class SAPSqlInsertStatement extends SqlInsertStatement
 {
   private final ArrayList m_insertColumnTypes = new ArrayList();
   private final ArrayList m_insertColumnLengths = new ArrayList();
+  private final ArrayList m_loadConditions = new ArrayList();
   private String m_loadingType = "APPEND";
   private String m_stageName = "";
   private String m_fieldDelimiter = ",";
@@ -67,14 +69,35 @@
     return cols;
   }
 
-  /** The query's conditions, each as its text. */
+  /**
+   * The query's conditions, each as its text, followed by the load's own conditions in the order
+   * they were added.
+   */
   public String[] getWhereClauses()
   {
     WBExpression[] wheres = getQuery().getWhereClauses();
-    String[] clauses = new String[wheres.length];
+    String[] clauses = new String[wheres.length + m_loadConditions.size()];
     for (int i = 0; i < wheres.length; i++)
       clauses[i] = wheres[i].expand();
+    for (int i = 0; i < m_loadConditions.size(); i++)
+      clauses[wheres.length + i] = (String) m_loadConditions.get(i);
     return clauses;
+  }
+
+  /**
+   * Adds a condition that holds for this load only, such as a date window for an incremental
+   * extract. The text is taken as it is, so it must be written the way the query's own
+   * conditions expand.
+   */
+  public void addLoadCondition(String condition)
+  {
+    m_loadConditions.add(condition);
+  }
+
+  /** Drops the load's own conditions; the query's conditions stay. */
+  public void clearLoadConditions()
+  {
+    m_loadConditions.clear();
   }
 
   public MappingParameterInfo[] getParameters()
